A segment's real duration can only be fixed when the segment is built. The field is not final, yet nothing lets a caller change it afterwards. When the media behind a segment turns out to have a different length, the only option is to rebuild the whole object through the long positional constructor, which is easy to get wrong. It should be possible to update the real duration of an existing segment in place, and to reject values that make no sense. It should also be possible to undo such an update and to tell whether one is in effect.

Today `realDuration` is one of two fields, with `referenceId`, that are not final and yet have no setter. It is declared without `final`, and the comment on it says only the constructor writes it. The comment on `getRealDuration` says the same: nothing assigns it after construction, so the getter always returns what the constructor received. The program reads this value to bound editing; the multi-track layout computes `maxDuration` as `segment.getRealDuration() - start`. So the value matters after construction, but there is no supported way to correct it.

The only alternative a caller has is to build a fresh segment. That means calling the constructor with over forty positional arguments. The constructor's own comment warns that several runs share a type, so a swap compiles and quietly misplaces values. Rebuilding just to change one long is exactly the kind of call that comment warns about. The class already has a precedent for in-place mutation: `setToneModify` changes `isToneModify` and is documented as visible through ProjectInfo's lookups, because they hand out the same object. A setter for the real duration follows that pattern.

A plain setter would lose the value the segment was built with, and undoing an adjustment would then need the caller to remember it. I keep the constructor value in a new `final` field, `initialRealDuration`, assigned right next to `this.realDuration = realDuration` in the constructor. With that in place the feature has three parts. `setRealDuration(long)` replaces the current value. `resetRealDuration()` restores the constructor value. `isRealDurationOverridden()` reports whether the current value differs from the constructor value. All three are `final`, like `setToneModify` and the getters around it.

The setter throws `IllegalArgumentException` for a negative duration. A negative real duration would make the layout's `maxDuration` negative for any non-negative start, and nothing sensible can come from that. I deliberately do not add the same check to the constructor. Segments are built today by the project helper, and whatever it passes must keep being accepted exactly as before. Zero is allowed, since an empty segment is a conceivable state and rejecting it would be a stronger claim than the code supports.

"Overridden" means "differs from the initial value", not "a setter was called". If a caller sets the duration back to the same number it was built with, `isRealDurationOverridden` returns false. I think that is the more useful meaning for anyone deciding whether the segment still matches its source. `resetRealDuration` on an untouched segment is a harmless no-op.

Besides the new field and methods, two comments have to change because they would become false. The Javadoc on `getRealDuration` now says it returns the constructor value unless `setRealDuration` replaced it, and that `resetRealDuration` brings the original back. The comment on the `realDuration` field now names the two methods that may change it. The class-level comment already lists `realDuration` among the non-final fields, so that part of it stays true. `getRealDuration` itself is unchanged, so existing readers get the same value until someone calls the setter.

Here is an example. A segment is constructed with `realDuration` 5000, and the layout uses a start of 1000. Today the layout gets `maxDuration` 4000, and that can never change for this object. With the new methods, `getRealDuration` still returns 5000 right after construction, and `isRealDurationOverridden` is false. After `setRealDuration(3000)` the getter returns 3000, the same layout computation gives 2000, and `isRealDurationOverridden` is true. After `resetRealDuration()` the getter returns 5000 again. A call to `setRealDuration(-1)` throws, with the message "realDuration must not be negative: -1", and the value stays 3000 or whatever it was before.

A test should pin down these points:
- The getter returns the constructor value before any setter call.
- `setRealDuration` replaces it, and `resetRealDuration` restores it.
- `isRealDurationOverridden` flips to true on a differing value and back to false on reset, and also back to false when the original number is set explicitly.
- A negative argument throws and leaves the previous value in place.
- A segment built with a negative `realDuration` is still accepted by the constructor, so the constructor check stays absent.

@@ -34,8 +34,8 @@
         return referenceId;
     }
     /**
-     * realDuration is not final, but no method here assigns it after construction, so this returns
-     * the value passed to the constructor.
+     * Returns the value passed to the constructor, unless setRealDuration has replaced it since.
+     * resetRealDuration brings the constructor value back.
      */
     public long getRealDuration() {
         return realDuration;
@@ -115,6 +115,7 @@
         // exactly once holds for them.
         this.sourceDuration = sourceDuration;
         this.realDuration = realDuration;
+        this.initialRealDuration = realDuration;
         // The volume argument goes into the field volumn, and getVolume returns it.
         // lastNotZeroVolume is stored the same way in lastNotZeroVolumn.
         this.volumn = volume;
@@ -141,9 +142,14 @@
 
     private final long sourceDuration;
     /**
-     * Declared non-final, though only the constructor writes it.
+     * Set by the constructor and changed afterwards only through setRealDuration and
+     * resetRealDuration.
      */
     private long realDuration;
+    /**
+     * The realDuration passed to the constructor, kept so that a later override can be undone.
+     */
+    private final long initialRealDuration;
     private final float volumn;
     private final List<Float> wavePoint;
     private final float lastNotZeroVolumn;
@@ -327,6 +333,34 @@
     }
 
     /**
+     * Replaces realDuration in place, for instance when the media behind this segment turns out to
+     * have a different length. As with setToneModify, ProjectInfo's lookups return this same
+     * object, so the change is visible through them too.
+     *
+     * @throws IllegalArgumentException if realDuration is negative
+     */
+    public final void setRealDuration(long realDuration) {
+        if (realDuration < 0) {
+            throw new IllegalArgumentException("realDuration must not be negative: " + realDuration);
+        }
+        this.realDuration = realDuration;
+    }
+
+    /**
+     * Restores realDuration to the value passed to the constructor.
+     */
+    public final void resetRealDuration() {
+        this.realDuration = this.initialRealDuration;
+    }
+
+    /**
+     * Tells whether realDuration currently differs from the value passed to the constructor.
+     */
+    public final boolean isRealDurationOverridden() {
+        return this.realDuration != this.initialRealDuration;
+    }
+
+    /**
      * The output leaves out referenceId, realDuration and clipIndex. Two segments that differ only
      * in those fields print the same text.
      */
